Voucher template entries only get the configured entry extension fields when they already hold stored extension-field JSON. Entries without it get nothing, so a field defined for entries is missing from some of them and present on others. Head fields are handled the other way: the template always gets every head field, with an empty dependency when no value is stored. Entries should behave the same. Every entry of every business group should carry the full set of entry extension fields, and a field with no stored value should simply have no dependency.

The action loads every configured extension field, builds one template field per configuration and splits them into a head list and an entry list. Head-sort fields go on the list for the template head. Every other sort, including a missing sort, goes on the entry list. For the head, the template's stored extension JSON is read into a map that starts empty. Each head field then looks up its dependency by template field key, and the whole head list is set on the template whether or not any JSON was stored. A template with no stored JSON therefore still carries all head fields, each with a null dependency.

Entries are treated differently. Inside the loop over each business group's entries, the code first reads the entry's stored JSON. Only when that string is non-null and non-empty does it parse a map, clone each prototype entry field, set the clone's dependency and assign the list to the entry. When the string is null or empty, the comment says plainly that the entry is not given extension fields, and the entry keeps whatever it already had.

The gap comes from that asymmetry. An entry extension field is configured globally, not per entry. Whether an entry has it should not depend on whether someone ever stored a dependency value for that particular entry. Suppose a template has two entries, the configured entry fields are f1 and f2, the first entry stores {"f1":"amount*2"} and the second stores nothing. Today the first entry gets f1 with dependency "amount*2" and f2 with null. The second entry is left without the extension field list this action should have set. Whatever later reads entry extension fields, probably when the voucher is built and merged, then sees a different field set on each entry of the same template. That matters most for fields flagged as merge keys.

After the change, the second entry gets f1 and f2, both with null dependencies, just as a template head with no JSON gets all its head fields with null dependencies. The first entry's result is unchanged: f1 is "amount*2" and f2 is null.

I want the head and the entries to share one way of turning stored JSON into a lookup map, so the rule "no JSON means an empty map" is written once. I'll move that into a small private method that takes the JSON string and returns a map. The map is empty when the string is null or empty, and otherwise holds the parsed content. The head section then becomes a single call, and each entry makes the same call with its own JSON.

The per-entry cloning also moves into its own private method. It takes the prototype list and the entry's value map and returns a fresh list of clones with their dependencies set. The clone is still essential, and its comment moves with it. Without the clone every entry would share the same field objects and all of them would end up with the last entry's values. Keeping this step in a helper also stops the loop body from reassigning the loop variable, which the current code does.

I considered keeping the if-check and adding an else branch that assigns clones with null dependencies. That would duplicate the cloning loop in two branches for no benefit. An empty map already gives null for every key, which is how the head path gets its null dependencies today. So dropping the condition and always building from a possibly empty map is both simpler and the same rule the head already follows.

One edge case is stored JSON that is the literal text null. The parser probably returns null for it, and the current entry code would then fail on the lookup. The shared parsing method falls back to the empty map when the parser returns nothing, so such an entry gets null dependencies instead of stopping the action. The head gains the same protection because it now uses the same method.

Another edge case is an empty entry list, when no extension field has a non-head sort. Today, entries with JSON receive an empty list and entries without JSON are left alone. After the change every entry receives an empty list. The head already always receives its list even when it is empty, so this is consistent. Code that reads the entry's extension fields probably handles an empty list at least as well as a missing one, but that still has to be checked.

Null business groups are still skipped, and the head path keeps its behaviour exactly. Only the parsing is moved, and its empty-map default and lookup by template field key stay the same. The two string builders at the end of the action are untouched. The single caller only constructs the action and runs it, so its call compiles and works as before. The difference it sees is that entries without stored JSON now have entry extension fields assigned.

The file's header comment currently implies that dependencies exist only where JSON was stored, and the inline comment in the entry loop states that entries without JSON get no fields. Both become false, so I'll add a sentence to the header saying that a template or entry without stored JSON still gets its fields with null dependencies, and replace the inline comment with one describing the new rule.

A test should build a template with one business group and two entries, with two configured entry fields and one head field. One entry should store JSON for one key and the other should store nothing. It should assert that both entries end up with two fields, that the field objects are distinct instances per entry, that the dependency values are "amount*2" and null on the first entry and null and null on the second, and that the head still gets its field with a null dependency when the template stores no JSON. A second case should store the text null as entry JSON and expect null dependencies rather than a failure.

@@ -4,7 +4,8 @@
  * all other sorts go onto every entry of every business group. The value each field depends on
  * comes from a JSON map stored on the template or on the entry, looked up by template field key.
  * Head fields are single shared instances, while entry fields are cloned for each entry so that
- * every entry carries its own dependency value.
+ * every entry carries its own dependency value. A template or entry without stored JSON still
+ * gets all of its extension fields, each with a null dependency.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -66,13 +67,7 @@
 
 
         //把头上的扩展字段加到模板里面
-        String extFieldJson = tpl.getExtVchTplFieldJson();
-        // Starts as an empty map so that, when no JSON is stored, each head field simply gets a
-        // null dependency and the lookup below still works.
-        Map<String,String> headValue = new HashMap<>();
-        if(extFieldJson != null && !extFieldJson.isEmpty()){
-            headValue = SerializationUtils.fromJsonString(extFieldJson, Map.class);
-        }
+        Map<String,String> headValue = parseDependValues(tpl.getExtVchTplFieldJson());
         for (VchTplField vchTplField : headFieldList){
             // Looked up by template field key; a key missing from the JSON gives null.
             vchTplField.setValDepends(headValue.get(vchTplField.getTplFieldKey()));
@@ -84,22 +79,10 @@
             // Null business groups are skipped.
             if(bizGroup != null){
                 for (VchTplEntry entry : bizGroup.getVchEntrys()){
-                    String extEntryJson = entry.getExtVchTplEntryFieldJson();
-                    // Entries without stored JSON are not given extension fields here.
-                    if(extEntryJson != null && !extEntryJson.isEmpty()){
-                        Map<String,String> entryValue = SerializationUtils.fromJsonString(extEntryJson, Map.class);
-                        List<VchTplField> entryExtFieldList = new ArrayList<>(entryFieldList.size());
-                        for (VchTplField vchTplField : entryFieldList){
-                            // Clones the shared prototype so that the value set for this entry is
-                            // not written onto another entry's field; without the clone, every
-                            // entry would hold the same objects and end up with the last entry's
-                            // values.
-                            vchTplField = vchTplField.clone();
-                            vchTplField.setValDepends(entryValue.get(vchTplField.getTplFieldKey()));
-                            entryExtFieldList.add(vchTplField);
-                        }
-                        entry.setExtVchTplEntryField(entryExtFieldList);
-                    }
+                    // Entries without stored JSON still get every entry extension field, each with
+                    // a null dependency, the same way head fields are handled.
+                    Map<String,String> entryValue = parseDependValues(entry.getExtVchTplEntryFieldJson());
+                    entry.setExtVchTplEntryField(buildEntryFields(entryFieldList, entryValue));
                 }
             }
         }
@@ -113,4 +96,38 @@
             entryFieldBuilder.append(vchTplField.getFieldName()).append(";");
         }
     }
+
+    /**
+     * 把存储的扩展字段取值JSON解析成按模板字段标识查找的映射
+     */
+    private Map<String,String> parseDependValues(String json){
+        // Starts as an empty map so that, when no JSON is stored, each field simply gets a
+        // null dependency and the lookup by template field key still works.
+        Map<String,String> values = new HashMap<>();
+        if(json != null && !json.isEmpty()){
+            Map<String,String> parsed = SerializationUtils.fromJsonString(json, Map.class);
+            if(parsed != null){
+                values = parsed;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 为一条分录复制一套分录扩展字段，并设置各自的取值依赖
+     */
+    private List<VchTplField> buildEntryFields(List<VchTplField> entryFieldList, Map<String,String> entryValue){
+        List<VchTplField> entryExtFieldList = new ArrayList<>(entryFieldList.size());
+        for (VchTplField prototype : entryFieldList){
+            // Clones the shared prototype so that the value set for this entry is
+            // not written onto another entry's field; without the clone, every
+            // entry would hold the same objects and end up with the last entry's
+            // values.
+            VchTplField vchTplField = prototype.clone();
+            // Looked up by template field key; a key missing from the JSON gives null.
+            vchTplField.setValDepends(entryValue.get(vchTplField.getTplFieldKey()));
+            entryExtFieldList.add(vchTplField);
+        }
+        return entryExtFieldList;
+    }
 }
